When the picker loses its selection, nothing records it. Replacing the items can drop the selected value and silently fall back to the first position, and an index outside the items, such as a failed lookup's -1, is accepted without comment. Both should leave a useful trace in the Android log, so that a wrong or missing selection can be diagnosed. Results and selection behaviour must stay as they are.

There are two points where this adapter can lose a selection without any sign. In replaceItems, the search for selectedItem ends in a fallback to 0, so a return value of 0 can mean either that the value now sits at the first position or that it has gone. In setSelectedIndex, any value that differs from the current one is stored and passed on, whether or not an item exists at that position. The second case is realistic, because TimeSelectionBottomSheet finds positions with indexOfFirst, which returns -1 when nothing matches. Whether each of those results is checked before it reaches setSelectedIndex still has to be confirmed.

The -1 case matters because its effect appears later. The guard in replaceItems only tests that selectedIndex is below items.size, and -1 passes that test, so the next replacement evaluates items[-1] and throws an IndexOutOfBoundsException. By then the call that stored -1 is long over. I could clamp or reject such values, but that would change what callers get, and the need here is to make the cause traceable. I therefore keep the assignment, the callback and the rebind, and write a warning just before the index is stored. The warning gives the old index, the new index and the item count.

For replaceItems I keep the search result in a local variable, so that a miss can be told apart from a real match at 0 before the fallback applies. Losing a value can be ordinary, for instance when a new list covers a shorter range of times, so this message is at debug level, while an index outside the items gets a warning. The item count has to be read before items.clear(), otherwise the message would describe the wrong list. An empty previous list is excluded, since the first fill has no selection to lose and would only add noise.

Take the items A, B, C with selectedIndex 1, replaced by A, C. Today the method returns 0 and says nothing. With the change it still returns 0, and the log states that 'B' at index 1 of 3 items is not among the 2 new items. If the new list is A, C, B, the result is 2 both before and after, with no message. Calling setSelectedIndex(-1) on three items while index 1 is selected still stores -1, but now warns that the selection moves from 1 to -1.

Because the index warning sits inside the existing check for a changed value, repeating the same bad index does not repeat the message. Tests should pin down that the return values 0 and 2 above are unchanged, that the first fill logs nothing, and that an index equal to the item count warns while the last valid index does not. Local tests that reach these branches need a working android.util.Log; RouteDrawerTest already uses the adapter and probably runs in an environment that provides it, but that should be checked.

@@ -7,6 +7,7 @@
 package de.renmeno.mobile.navigation.ui.shared
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -79,15 +80,27 @@
         // Captures the selected value before clearing. It is null when the index is out of range,
         // for example on an empty list.
         val selectedItem = selectedIndex.takeIf { it < items.size }?.let { items[it].first }
+        val previousCount = items.size
 
         items.clear()
         items.addAll(newItems)
 
         notifyDataSetChanged()
 
+        val newIndex = items.indexOfFirst { it.first == selectedItem }
+
+        // The first fill of an empty picker has no selection to lose, so it is not logged.
+        if (newIndex < 0 && previousCount > 0) {
+            Log.d(
+                TAG,
+                "Selected value '$selectedItem' at index $selectedIndex of $previousCount items " +
+                    "is not among the ${items.size} new items, falling back to index 0"
+            )
+        }
+
         // Returns the value's new position, or 0 if the value is gone. For example, old selection
         // "B" in a new list A, C, B gives 2.
-        return items.indexOfFirst { it.first == selectedItem }.takeIf { it >= 0 } ?: 0
+        return newIndex.takeIf { it >= 0 } ?: 0
     }
 
     class ItemViewHolder(private val binding: DatePickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -117,10 +130,23 @@
     fun setSelectedIndex(value: Int) {
         // An unchanged index skips the callback and the full rebind.
         if (selectedIndex != value) {
+            // The index is still applied. A failed lookup in the caller typically shows up as -1.
+            if (value !in items.indices) {
+                Log.w(
+                    TAG,
+                    "Selection moves from index $selectedIndex to $value, " +
+                        "which is outside the ${items.size} current items"
+                )
+            }
+
             selectedIndex = value
             onSelectedChange?.invoke(value)
             notifyDataSetChanged()
         }
     }
 
+    private companion object {
+        const val TAG = "ItemPickerAdapter"
+    }
+
 }
